When the friends screen misbehaves, logcat shows nothing that explains it. An empty friend list, a loading overlay that never goes away, a missing invite code and an invite button that does nothing all look the same from outside. Please make the screen log when it asks for friends, what comes back and how long that takes, whether a fetch is cut off before it delivers, which pending count arrives, and why the invite code or invite dialog does not appear. Do not log invite codes, ids or names. What the user sees must stay as it is.

The screen starts its work in onResume, which calls refresh, fetchUsers and observeRelations on the view model, and stops it in onPause with cancelFetch. The results come back through observers for the users, the loading state and the relation count. None of these points writes a log line, so a developer with a logcat capture cannot tell whether a request went out, whether anything came back, or whether the user left first.

That matters because several different causes look the same on screen. An empty list can mean that the fetch delivered zero friends, that it never delivered, or that cancelFetch ran before the answer arrived. An overlay that stays up can mean that true was the last loading value, or that the value is correct and the fault lies in the view. The log has to separate these cases, so a bare line saying that a method ran is not enough.

The useful quantity is time relative to onResume. I record SystemClock.elapsedRealtime() in fetchStartedAt before the three view model calls, and fetchAge turns it into text for the other messages. I prefer elapsedRealtime to System.currentTimeMillis, because the wall clock can jump when the device syncs its time, and the difference would then be meaningless. The value 0 marks that no fetch is active, and onPause restores it.

The order inside onResume matters. If refresh or fetchUsers delivers a value synchronously, the observer runs before the call returns. I therefore reset listsSinceFetch and set fetchStartedAt first, so such a delivery is counted and dated correctly. The opposite holds in onPause: the summary is written before cancelFetch, so anything the cancellation itself emits is labelled as arriving with no fetch active and is not mistaken for an answer.

LiveData also delivers its stored value when a view's lifecycle becomes started, which happens before onResume. After a recreated view, the users observer can therefore receive an old list although onResume has requested nothing yet. logUsers still logs its size, but it raises listsSinceFetch only while fetchStartedAt is nonzero, and the message says that no fetch is active. Without that distinction, the message for a cached list would look like an answer to a fetch.

As an example, suppose onResume runs when the clock reads 50000, a list of 5 users arrives at 50800, and loading has gone to false by the time the user leaves at 58000. Today logcat contains nothing from these places. With the new lines, it shows the request, then a users message with size=5 and 800 ms after onResume, and finally a debug summary with lists received=1, overlay visible=false and 8000 ms after onResume.

Now suppose that the user leaves at 58000 and no list has arrived, while the last loading value is true. At present, onPause simply calls cancelFetch and the evidence is gone. With the new lines, logFetchStopped writes a warning with lists received=0, overlay visible=true and 8000 ms after onResume. This is the case I most want to find, so either condition, no list or a visible overlay, is enough to raise the level from debug to warning.

The warning is worded carefully, because it is a judgement and not proof. A user who opens the screen and leaves after 100 ms triggers it as well, and nothing is wrong then. I do not add a time threshold, since any number would be arbitrary here, and the elapsed time in the message lets the reader decide. Conversely, if refresh emits an empty list first, that counts as one delivery, but its users message shows size=0, so the sequence is still readable.

For the loading state, I log the raw value next to the resulting overlay state. The observer shows the overlay only for true, so null and false have the same effect on screen but do not mean the same thing about the view model. Logging both keeps that difference. overlayVisible is stored only for the messages in onResume and onPause, and the decision to show or hide the view still depends on onoff == true alone.

The relation count needs one special case. The check is count != 0, and null passes it, so a null count is treated like a nonzero one. I leave that decision as it is, because changing what the badge does is a separate matter, but logRelationCount warns when it receives null. It runs before the check, so the message is already in logcat if the code that follows cannot handle the value. Ordinary counts, including zero, go out at debug level.

The invite code has two quiet failures. The user may not be loaded when this code runs, or the user may be loaded with an empty code. Both probably leave the field looking blank. I warn about an empty code, and I warn when there is no user although memberId is set, because that combination suggests a signed-in user whose data has not arrived. With neither a user nor a member id, the person is simply logged out, so a debug line is enough.

The invite button has a similar gap. If activity is null or isFinishing is true, the show call is skipped and the tap has no visible effect. The new else branch warns about that and states whether an activity was present, which separates the two reasons. The normal path and the login path each get a debug line, so a reader can tell which way a tap went. The conditions themselves do not change.

I considered putting the users message inside setFriends, but that method is public and could be called from elsewhere, and the count would then no longer mean deliveries from the view model. Keeping the calls in the observers avoids this. Logging in the view model would show more of the fetch itself, but it cannot tell what reached this view. The messages hold only sizes, counts, states and times, because logcat output gets copied around and invite codes or names do not belong there.

FriendsTabsFragment builds this screen through FriendsFragment.create(), and that call keeps working because the companion object only gains a private constant. A test should pin down the counting: a list delivered before onResume must not raise listsSinceFetch, and one delivered after it must. It should also check that onPause warns when no list has arrived, that it warns while the overlay is visible, and that it stays at debug level otherwise. One more assertion should confirm that no message contains the invite code.

@@ -11,6 +11,8 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,22 @@
      */
     private lateinit var friendsViewModel: FriendsViewModel
 
+    /**
+     * For log messages only: SystemClock.elapsedRealtime() of the last onResume, or 0 while no
+     * fetch is active.
+     */
+    private var fetchStartedAt = 0L
+
+    /** For log messages only: friend lists delivered since the last onResume. */
+    private var listsSinceFetch = 0
+
+    /** For log messages only: whether the last loading state shows the overlay. */
+    private var overlayVisible = false
+
     companion object Factory {
+
+        // Messages carry sizes, counts, states and times, never ids, names or invite codes.
+        private const val TAG = "FriendsFragment"
 
         fun create(): FriendsFragment {
             return FriendsFragment()
@@ -62,6 +79,7 @@
 
             run {
 
+                logUsers(list)
                 setFriends(list)
             }
         })
@@ -69,6 +87,8 @@
         friendsViewModel.getLoading().observe(viewLifecycleOwner, Observer { onoff ->
 
             run {
+
+                logLoading(onoff)
 
                 // Only true shows the overlay; false or null hides it.
                 if (onoff == true) {
@@ -86,6 +106,8 @@
         friendsViewModel.getRelationCount().observe(viewLifecycleOwner, Observer { count ->
 
             run {
+
+                logRelationCount(count)
 
                 // A nonzero count shows the dots and the number, so 5 pending relations give the
                 // text 5; zero hides both.
@@ -122,6 +144,21 @@
             val member = ApiClient2.getInstance().user
 
             requireView().findViewById<TextView>(R.id.txt_invite_code).text = member!!.inviteCode
+
+            if (member.inviteCode.isNullOrEmpty()) {
+
+                Log.w(TAG, "invite code: user is loaded but has no code")
+            }
+        }
+
+        else if (ApiClient2.getInstance().memberId != null) {
+
+            Log.w(TAG, "invite code: not shown, member id is set but no user is loaded")
+        }
+
+        else {
+
+            Log.d(TAG, "invite code: not shown, logged out")
         }
     }
 
@@ -136,15 +173,81 @@
     override fun onPause() {
         super.onPause()
 
+        // Logged before the cancel, so anything the cancel itself emits is not taken for an answer.
+        logFetchStopped()
+
         friendsViewModel.cancelFetch()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Set before the requests, so a list delivered during these calls is counted and timed.
+        listsSinceFetch = 0
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "onResume: requesting friends and relations, overlay visible=$overlayVisible")
 
         friendsViewModel.refresh()
         friendsViewModel.fetchUsers()
         friendsViewModel.observeRelations(this)
+    }
+
+    private fun fetchAge(): String {
+
+        if (fetchStartedAt == 0L) {
+
+            return "no fetch active"
+        }
+
+        return "${SystemClock.elapsedRealtime() - fetchStartedAt} ms after onResume"
+    }
+
+    private fun logUsers(list: ArrayList<User>) {
+
+        // A stored list can arrive before onResume; it is logged but is no answer to a fetch.
+        if (fetchStartedAt != 0L) {
+
+            listsSinceFetch++
+        }
+
+        Log.d(TAG, "users: size=${list.size}, ${fetchAge()}")
+    }
+
+    private fun logLoading(onoff: Boolean?) {
+
+        overlayVisible = onoff == true
+        Log.d(TAG, "loading: value=$onoff, overlay visible=$overlayVisible, ${fetchAge()}")
+    }
+
+    private fun logRelationCount(count: Int?) {
+
+        // The observer treats null like a nonzero count, so it deserves a warning.
+        if (count == null) {
+
+            Log.w(TAG, "relations: count is null, ${fetchAge()}")
+        }
+
+        else {
+
+            Log.d(TAG, "relations: count=$count, ${fetchAge()}")
+        }
+    }
+
+    private fun logFetchStopped() {
+
+        val state = "lists received=$listsSinceFetch, overlay visible=$overlayVisible, ${fetchAge()}"
+
+        if (listsSinceFetch == 0 || overlayVisible) {
+
+            Log.w(TAG, "onPause: cancelling a friends fetch that looks unfinished, $state")
+        }
+
+        else {
+
+            Log.d(TAG, "onPause: cancelling friends fetch, $state")
+        }
+
+        fetchStartedAt = 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,12 +273,19 @@
 
                 // The dialog is not shown when there is no activity or the activity is finishing.
                 if(this.activity != null && !this.activity!!.isFinishing) {
+                    Log.d(TAG, "invite: showing the invite dialog")
                     progressDialog!!.show()
                 }
+
+                else {
+
+                    Log.w(TAG, "invite: dialog not shown, activity present=${this.activity != null}")
+                }
             }
 
             else {
 
+                Log.d(TAG, "invite: no member id, showing the login dialog")
                 CommonUtils.showLoginDialog(activity)
             }
         }
